The tutorial dialog can only ever show the one image that its layout defines, and it always offers the detail button next to the close button. Any other screen that wants a tutorial has to copy the whole class just to change the picture or drop the detail button. Callers should be able to choose the tutorial image and whether the detail button is offered. Those choices should survive the fragment being recreated. Code that creates the dialog with the plain constructor today must keep getting exactly the dialog it gets now.

Today the fragment builds its window in `onCreateDialog` from `R.layout.layout_i2_dialog`. It looks up `i2_image`, `i2_btn` and `close_btn` inside `layout_tutorial_base`, puts a `ColorFilterTouchListener` on both buttons, and sizes the window and the base to the display. It then scales the image and the detail button with `DensityScreenScale.fitImageDefault` and routes both buttons to `onClick`. Nothing in that path takes input from the caller. The picture is whatever the layout names, and the detail button is always wired and always visible. The only thing a caller can influence is the listener, set through `setListener` after calling the public no-argument constructor, which is how the card editing screen uses it today.

The content of the dialog is fixed because the fragment has no way to receive parameters at all. A plain setter would not be enough, because a `DialogFragment` can be destroyed and recreated by the system. When that happens, only its arguments bundle comes back, and fields set by setters are lost. The listener already shows this: after recreation it is null and both buttons just dismiss. I do not want the new choices to behave like that. So they go into the fragment arguments, behind a static `newInstance(int imageResId, boolean showDetail)` factory, which is the usual way to hand a fragment parameters that must survive recreation.

Two private keys, `ARG_IMAGE_RES_ID` and `ARG_SHOW_DETAIL`, name the entries in the bundle. Two small private readers, `getImageResId` and `isDetailShown`, turn the arguments into values. Both have to cope with `getArguments()` returning null. That is exactly the case for the existing caller, which never sets arguments. With a null bundle the image id reads as 0 and the detail flag reads as true. With a bundle that lacks a key, the defaults are the same: `getInt(..., 0)` and `getBoolean(..., true)`. So the plain constructor gives exactly today's dialog, with the layout's image and a wired detail button.

Zero serves as "keep the layout's image". Android never hands out 0 as a resource id, so it cannot collide with a real drawable. That means a caller who only wants to hide the detail button can pass 0 and leave the picture alone. I considered a separate flag for "image set or not", but it would only duplicate what the zero check already says.

Order matters inside `onCreateDialog`. `fitImageDefault(i2Image)` probably scales against the drawable currently held by the view, since it takes only the view. So the caller's image has to be in place before that call. Otherwise the scaling would be worked out for the layout's picture and then applied to a different one. I therefore set the image with `setImageResource` right after the views are found, ahead of both the touch listener setup and the `DensityScreenScale` block, and I note that reason in a comment beside it.

For hiding the detail button, `View.GONE` looks natural, but it would take the button out of the `RelativeLayout` measurement. Any sibling anchored to `i2_btn` would then be repositioned. The close button or the image may well be placed relative to it; that still has to be checked in the layout. `View.INVISIBLE` keeps the button's space and position, so nothing else moves. An invisible view also receives no touch events from its parent. So I use `INVISIBLE`, and I keep calling `fitImageDefault(btn)` even when it is hidden, so that the reserved space has the same scaled size as when it is shown.

On top of that, a hidden detail button gets neither the `ColorFilterTouchListener` nor the click listener. Its invisibility already blocks touches, so this is not strictly needed. It does make the intent plain, and it means `onClick` can only ever see `R.id.i2_btn` when the button is offered. As a result `onDetailClicked` is never called on a listener whose dialog had no detail button. `onClick` itself needs no change: its switch simply never meets that id. The close button keeps its touch and click listeners in every case, which matters because the dialog is not cancelable and close is then the only way out.

Some comments become false and need mending. The header says the dialog shows "a detail button and a close button" and that "one of the two buttons is the only way out". The field comment says "either button just dismisses". The comment before the click listeners says "Both buttons route to onClick". The scaling comment says that the detail button is scaled, but should now also say it is scaled while hidden. The `TutorialListener` javadoc should state that `onDetailClicked` only comes when the detail button is shown.

Take a first example: the existing caller, which does `new TutorialDialogFragment()` and then `setListener(...)`. Today it shows the layout's image with both buttons wired, and tapping the detail button dismisses and calls `onDetailClicked`. After the change `getArguments()` is null, so `getImageResId()` is 0 and nothing replaces the image. `isDetailShown()` is true, so `btn` keeps both listeners and stays visible. The result is the same dialog and the same callbacks.

A second example is `newInstance(someDrawableId, false)`. Today no such call exists, and the only option is the fixed dialog. With the new lines, the bundle holds that id and false. `i2Image` gets the new drawable before `fitImageDefault` scales it. `btn` becomes invisible but is still scaled in place, and only `close` answers. Tapping close dismisses and calls `onCloseClicked`. If the activity is rotated while the dialog is up, the recreated fragment reads the same bundle and shows the same image, still without the detail button. The listener is still lost across recreation, as it is today; fixing that is a separate matter and stays out of scope.

Nothing else has to change. The window flags, the non-cancelable setup, the display-sized layout and `onDetach` clearing the listener stay exactly as they are. No new import is needed, because `Bundle` and `View` are already imported. The public constructor remains, because the fragment framework needs it and the current caller uses it. The interface keeps both methods so existing listener implementations still compile.

A test should pin down the defaults and both options. A fragment made with the plain constructor should have a visible detail button that has a click listener. One made with `newInstance(0, true)` should behave identically. One made with `newInstance(id, false)` should have an invisible detail button with no click listener, plus a working close button. Clicking close on it should call `onCloseClicked` and never `onDetailClicked`. The image view should hold the given drawable. After simulating recreation through saved arguments, the same image and the same button visibility should come back.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen tutorial image with a detail button and a close button, without dimming what
- * lies behind it. The fragment itself handles clicks on both buttons: it dismisses first and then
- * tells the listener which one was tapped. The listener is cleared on detach, so callbacks reach
- * it only while the fragment is attached. The dialog cannot be cancelled, so one of the two
- * buttons is the only way out.
+ * Shows a full-screen tutorial image with a close button and, unless the caller hides it, a detail
+ * button, without dimming what lies behind it. The image and whether the detail button is offered
+ * can be chosen through newInstance and are kept in the fragment arguments. The fragment itself
+ * handles clicks on the buttons: it dismisses first and then tells the listener which one was
+ * tapped. The listener is cleared on detach, so callbacks reach it only while the fragment is
+ * attached. The dialog cannot be cancelled, so the buttons are the only way out.
  */
 package jp.co.pridavia.yearcard.app;
 
@@ -31,7 +32,31 @@
 public class TutorialDialogFragment extends DialogFragment implements View.OnClickListener
 {
     /**
-     * Optional; with no listener set, either button just dismisses the dialog.
+     * Argument key for the drawable shown as the tutorial image; 0 keeps the image from the layout.
+     */
+    private static final String ARG_IMAGE_RES_ID = "image_res_id";
+    /**
+     * Argument key for whether the detail button is offered; it is offered when the key is absent.
+     */
+    private static final String ARG_SHOW_DETAIL = "show_detail";
+
+    /**
+     * Creates a tutorial that shows the given image and, if showDetail is true, the detail button.
+     * The choices are kept in the fragment arguments so that they survive recreation of the
+     * fragment. Passing 0 as imageResId keeps the image defined in the layout.
+     */
+    public static TutorialDialogFragment newInstance(int imageResId, boolean showDetail)
+    {
+        TutorialDialogFragment fragment = new TutorialDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        args.putBoolean(ARG_SHOW_DETAIL, showDetail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Optional; with no listener set, any button that is shown just dismisses the dialog.
      */
     private TutorialListener listener = null;
     private TutorialListener getListener()
@@ -40,6 +65,23 @@
     }
     public void setListener(TutorialListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the drawable chosen by the caller, or 0 when the layout's image is to be kept.
+     */
+    private int getImageResId()
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_IMAGE_RES_ID, 0) : 0;
+    }
+    /**
+     * Returns whether the detail button is offered; true when no arguments were given.
+     */
+    private boolean isDetailShown()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DETAIL, true);
     }
 
     @Override
@@ -95,8 +137,21 @@
         ImageView i2Image = (ImageView) wrap.findViewById(R.id.i2_image);
         ImageView btn = (ImageView) wrap.findViewById(R.id.i2_btn);
         ImageView close = (ImageView) wrap.findViewById(R.id.close_btn);
+        boolean showDetail = isDetailShown();
+        // A caller-chosen image replaces the layout's image before anything is scaled, so that the
+        // scaling below works on the image that is actually shown.
+        int imageResId = getImageResId();
+        if (imageResId != 0){
+            i2Image.setImageResource(imageResId);
+        }
         ColorFilterTouchListener touchListener = new ColorFilterTouchListener(context);
-        btn.setOnTouchListener(touchListener);
+        if (showDetail){
+            btn.setOnTouchListener(touchListener);
+        } else {
+            // Invisible rather than gone, so that views laid out around the button do not move;
+            // an invisible view receives no touches.
+            btn.setVisibility(View.INVISIBLE);
+        }
         close.setOnTouchListener(touchListener);
 
         // Both the window and the base layout are sized to the display in pixels; for example, a
@@ -114,18 +169,23 @@
         wrap.setLayoutParams(params);
 
         // Only the tutorial image and the detail button are scaled; the close button keeps its
-        // layout size.
+        // layout size. The detail button is scaled even when hidden, so that the space it keeps
+        // has the same size as when it is shown.
         DensityScreenScale dss = new DensityScreenScale(context);
         dss.fitImageDefault(i2Image);
         dss.fitImageDefault(btn);
-        // Both buttons route to onClick above, which tells them apart by view id.
-        btn.setOnClickListener(this);
+        // The buttons route to onClick above, which tells them apart by view id; a hidden detail
+        // button gets no click listener.
+        if (showDetail){
+            btn.setOnClickListener(this);
+        }
         close.setOnClickListener(this);
         return dialog;
     }
 
     /**
      * Implemented by whoever shows the tutorial to react to the close and detail buttons.
+     * onDetailClicked is only called when the detail button is shown.
      */
     public interface TutorialListener
     {
